Only the entity distance test checks what happens once a module is switched off again. The other optimization tests check only the enabled state. They cover the item cap and simple stacks, the particle limits, the animated texture modes, and the block entity and sign text distances. A hook that forgets to check whether its module is enabled would keep culling or throttling after the user turns the module off, and no test would catch it. Each of these tests should also switch its module off and confirm that the hook then lets through what it blocked before.

The tests call each module's mixin hook directly and read the callback. Each one switches its module on through on, which queues a restore action that resets the settings and puts back the earlier enabled state. They then check that the hook culls or throttles where it should. Only entityDistancesCullEachKindPastItsOwnLimit goes on to call module.setEnabled(false) and assert that the stand it culled a moment earlier is drawn again. The other modules get no such check, so nothing pins down the "off means untouched" contract that users rely on when they turn an optimization off.

The fix follows the pattern that test already uses. At the end of each test, while the state that produced a negative result is still in place, I switch the module off and assert the opposite result. This isolates the enabled check: nothing else changes between the two assertions, so a passing pair shows that the hook consults isEnabled. Disabling mid-test is safe. The restore action queued by on runs resetToDefaults and then setEnabled(was), so the module ends up in its prior state whatever the test did to it.

I also considered a separate test per module that only disables it. That would rebuild all the setup (the 21 spawned items, the frame, the live particle sheets) and could drift from the cases it means to mirror. Appending to the existing tests keeps the disabled check next to the enabled one it contrasts with.

For the entity optimization test, the item at index 20 is culled with maxItems at 20. Once the module is off, rendered(items.get(20)) must be true. For simple stacks, the test has just set simpleStacks to false, and an untouched callback in that state would tell me nothing about the enabled check. So I set simpleStacks back to true before disabling. While enabled, that setting makes the hook set a return value of 1, and setting a return value cancels the callback. A fresh callback that stays uncancelled after the module is off therefore shows the hook stepping aside for the right reason. The orb and near items do not matter here.

For particles, added(500, near) is false today because 500 live particles meet the cap of 500. added(0, particleAt(0.5, 65.6, 60)) is false on distance. With the module off, both must become true: the same 500-particle sheet accepts the near particle, and the particle 60 blocks away is accepted with an empty sheet.

For animated textures, mode 2 currently never ticks, and the test asserts that two calls both come back cancelled. Disabling the module while mode 2 is still set should give a tick on every call, so I assert that two consecutive calls both tick. I leave the mode as it is so that the only difference is the enabled flag. The restore action later resets animatedTextures to its default.

For chunk tweaks, the test currently discards the module that on returns. I need it to call setEnabled, so I bind it to a local, as the other tests do. Today the block entity at 60 blocks and the sign text at 30 are hidden. With the module off, blockEntityDrawn(new class_2338(0, 65, 60)) and signTextDrawn(new class_2338(0, 65, 30)) should both be true. The camera from frame(1) stays the same, so only the enabled state differs.

Every existing assertion stays as it is, and nothing is loosened. The new assertions only add the disabled half of each contract. I leave particle culling and dynamic FPS alone. Both are on by default and are not switched on through on. The diagnostics test already covers particle culling being suspended and resumed through active(), and toggling dynamic FPS would mean managing its default state by hand. I update the comments next to each new block to say what the disabled state must show.

@@ -156,6 +156,14 @@
         hook(new ItemEntityRendererMixin() {}, "briratec$simpleStacks", items.get(0).stack, copies);
         assertEquals(1, copies.getReturnValue());
         module.simpleStacks.set(false);
+        copies = new CallbackInfoReturnable<>("getRenderedAmount", true);
+        hook(new ItemEntityRendererMixin() {}, "briratec$simpleStacks", items.get(0).stack, copies);
+        assertFalse(copies.isCancelled());
+        // With the module off neither hook intervenes: the farthest item, culled above, is drawn
+        // again, and the rendered amount is left to the renderer even with simpleStacks back on.
+        module.simpleStacks.set(true);
+        module.setEnabled(false);
+        assertTrue(rendered(items.get(20)));
         copies = new CallbackInfoReturnable<>("getRenderedAmount", true);
         hook(new ItemEntityRendererMixin() {}, "briratec$simpleStacks", items.get(0).stack, copies);
         assertFalse(copies.isCancelled());
@@ -228,6 +236,11 @@
         assertFalse(added(500, near));
         // Zero live particles but a position 60 blocks away is rejected on distance alone.
         assertFalse(added(0, particleAt(0.5, 65.6, 60)));
+        // Switched off, the module applies neither limit: a full sheet of 500 still takes the near
+        // particle, and the one 60 blocks away is no longer rejected.
+        module.setEnabled(false);
+        assertTrue(added(500, near));
+        assertTrue(added(0, particleAt(0.5, 65.6, 60)));
     }
 
     /**
@@ -274,6 +287,10 @@
         assertEquals(5, ticked);
         module.animatedTextures.set(2);
         assertFalse(textureTicked() || textureTicked());
+        // Switched off, the module no longer throttles, so even with mode 2 still set every call
+        // ticks.
+        module.setEnabled(false);
+        assertTrue(textureTicked() && textureTicked());
     }
 
     private static boolean blockEntityDrawn(class_2338 pos) {
@@ -291,7 +308,7 @@
 
     @Test
     void chunkTweaksCullFarBlockEntitiesAndSignText() {
-        on(ChunkTweaksModule.class);
+        ChunkTweaksModule module = on(ChunkTweaksModule.class);
         frame(1);
         // At defaults, block entities at 40 blocks are drawn and those at 60 are not. Sign text
         // has a shorter limit, drawn at 20 blocks and hidden at 30.
@@ -299,6 +316,11 @@
         assertFalse(blockEntityDrawn(new class_2338(0, 65, 60)));
         assertTrue(signTextDrawn(new class_2338(0, 65, 20)));
         assertFalse(signTextDrawn(new class_2338(0, 65, 30)));
+        // Switched off, the module culls neither: the block entity at 60 blocks and the sign text
+        // at 30, both hidden above, are drawn.
+        module.setEnabled(false);
+        assertTrue(blockEntityDrawn(new class_2338(0, 65, 60)));
+        assertTrue(signTextDrawn(new class_2338(0, 65, 30)));
     }
 
     private static int frameLimit() {
